The account page only learns about a newer app version when the user taps the check-for-update entry. Most people never tap it, so they keep running old builds without knowing an update exists. The page should check on its own, once, when it is first opened, and offer the existing update dialog only if the server reports a newer version. That quiet check must not block the page or show "already latest" and error feedback. It must not interfere with a manual check the user starts. The manual check should behave exactly as it does today.

Today the version check lives entirely in upgrade(), which runs only from the click on ll_upgrade. It creates a non-cancelable ProgressDialog in mCheckUpgradeDialog, calls netApiClient.checkUp with the fixed client tag and the installed version, and in onNext dismisses the dialog. It then either calls showUpdateDialog or shows the "当前已是最新版本" toast, and OnError just dismisses the dialog. Nothing else in the fragment ever asks the server about versions, so an outdated install stays unnoticed unless the user goes looking for this entry.

The wanted behaviour is a second, quiet mode of that same request. I want the request, the comparison and the dialog shared, and only the presentation to differ. A quiet check shows no progress dialog and no "latest" toast, and says nothing on failure. It calls showUpdateDialog only when isNeedUpdate returns true. So I keep upgrade() as the public entry point and have it call a private checkUpgrade(boolean silent). The whole request chain moves into checkUpgrade, and silent decides what the callbacks do. The anonymous ObserverHandleError captures silent as a final parameter, so each in-flight request remembers which kind it is.

I considered a standalone method that duplicates the subscribe chain, the way the two exitLogin branches in logout() duplicate each other. That duplication is already awkward in this file, and a second copy of the version request would drift the same way. One method with a flag keeps the client tag, the version argument and addSubscription handling in one place.

Where to trigger it matters. onResume runs on every return to the page, and repeating a network check each time the user comes back from the medical card list would be wasteful. A fragment whose dialog was dismissed would also be nagged again. initView runs when the view is built, but a fragment can have its view rebuilt while the instance survives. So I add an instance field, mAutoUpgradeChecked, which initView sets before starting the quiet check. The check then runs at most once per fragment instance. MainActivity creates the CenterFragment once with new CenterFragment(), so in practice this means about once per launch of the main screen.

The null dialog is the main trap in the quiet path. In silent mode mCheckUpgradeDialog is never created. The current onNext and OnError both call mCheckUpgradeDialog.dismiss() unconditionally, which would throw on a first-launch quiet check. In OnError the dismiss now happens only when silent is false. In onNext the silent case returns before the existing dismiss line, so the manual path keeps its original dismiss, isNeedUpdate branch and toast.

A race also needs handling. The user could tap the update entry while the quiet request is still in flight, or after it finished but before its result arrived. Both requests would then answer, and the user could see two update dialogs stacked. I add a second field, mManualUpgradeRequested, which upgrade() sets before delegating. The quiet result is discarded when it is set, because the manual check either has shown or will show its own answer. The manual result always wins since it carries the feedback the user asked for. I do not try to cancel the quiet Disposable. It is registered through addSubscription like every other call here, and dropping its result is enough.

The quiet result can also arrive after the fragment has left its activity. showUpdateDialog passes getActivity() to ViewUtils.showUpdateDialog. addSubscription probably disposes pending requests when the fragment goes away, but I have not checked that. So the quiet branch also requires getActivity() to be non-null before showing anything. The manual path does not need this, because its blocking dialog keeps the user on the page.

Take an install at 1.2.3 and a server at 1.3.0. Under the present code, opening the account page does nothing related to versions. The user sees an update only after tapping ll_upgrade, waiting behind the progress dialog, and then getting the update dialog. With the change, opening the page starts the quiet request. When it answers, isNeedUpdate compares 123 with 130 and returns true, and the update dialog appears without any tap and without a progress dialog first. If the server instead reports 1.2.3, both numbers are 123 and isNeedUpdate returns false. The quiet check then shows nothing at all. A later tap still gives the "当前已是最新版本" toast exactly as today.

For failures, a quiet check against an unreachable server today would never have run. After the change it runs, OnError skips the dismiss because there is no dialog, and the user sees nothing. If bStr.data comes back null, isNeedUpdate already catches the exception and returns false, so the quiet path stays silent there too. I leave the digit-joining comparison in isNeedUpdate as it is. Its rule is outside this task, and both modes share it, so the quiet check offers an update in exactly the cases the manual check would.

A few comments become wrong and need rewording. The field comment says mCheckUpgradeDialog covers "the version check", which is now only the manual one. The dialog comment in upgrade moves into the non-silent block, and the OnError comment must say the dismiss applies only to manual checks. The class header lists the page's behaviour and should mention the one-time quiet check, so a reader knows the page makes this request on its own. The rest of the header stays accurate, since the new call also subscribes on a new thread, delivers on the main thread and hands its Disposable to addSubscription.

Callers keep what they rely on. upgrade() stays public with the same signature, and a tap on ll_upgrade still leads there through onClick. The manual flow is unchanged apart from also setting the manual flag. The test that looks for a CenterFragment still finds one. It may now see an extra checkUp request when the view is built, which is the intended difference.

A test should pin down several points. Building the view twice on one instance issues checkUp only once. A quiet answer with an equal or lower version produces no toast and no dialog. A quiet answer with a higher version calls the update dialog once. A quiet error leaves no dialog and throws nothing. A manual tap made before the quiet answer arrives yields exactly one update dialog. The existing manual expectations should also be kept: progress dialog shown, the latest toast on equal versions, and the dialog dismissed on error.

@@ -4,7 +4,9 @@
  * through DataUtil, and each handler that tests it reads it again first. onResume redraws the
  * header from stored config and, when a token exists, fetches the profile, writes it back to
  * config and redraws again. Each network call subscribes on a new thread, delivers on the main
- * thread and hands its Disposable to addSubscription. Sign-out waits for the server, then clears
+ * thread and hands its Disposable to addSubscription. The first time the page is built it also
+ * checks for a new version once, quietly, and only speaks up when an update is available.
+ * Sign-out waits for the server, then clears
  * the stored fields one second later and posts a LoginStateEvent on RxBus.
  */
 package com.alroto.outsourcehospital;
@@ -73,10 +75,20 @@
      */
     private String mToken;
     /**
-     * mCheckUpgradeDialog covers the version check; mLoadingDialog covers sign-out and is released
-     * only through dismissDialog.
+     * mCheckUpgradeDialog covers the manual version check and is never created by the quiet one;
+     * mLoadingDialog covers sign-out and is released only through dismissDialog.
      */
     private ProgressDialog mCheckUpgradeDialog, mLoadingDialog;
+    /**
+     * Set once the quiet version check has been started, so it runs at most once per fragment
+     * instance even when the view is rebuilt.
+     */
+    private boolean mAutoUpgradeChecked;
+    /**
+     * Set when the user taps the update entry. A quiet result that arrives afterwards is dropped,
+     * so the manual check alone answers and no second update dialog appears.
+     */
+    private boolean mManualUpgradeRequested;
     RelativeLayout rl_report, rl_bill, rl_hospitalRegister;
 
     public CenterFragment() {
@@ -119,6 +131,12 @@
         // Prefixes the installed version, so version 1.2.3 shows as "V 1.2.3".
         version_name.setText("V " + BaseUtils.getVersion(context));
         initListener();
+        // Checks for a newer version quietly the first time the page is built; nothing is shown
+        // unless the server reports one.
+        if (!mAutoUpgradeChecked) {
+            mAutoUpgradeChecked = true;
+            checkUpgrade(true);
+        }
     }
 
     private void initListener() {
@@ -353,12 +371,24 @@
      * 检测更新
      */
     public void upgrade() {
-        // Non-cancelable, so the page stays blocked until the check answers. onNext and OnError
-        // are the two callbacks that dismiss it.
-        mCheckUpgradeDialog = new ProgressDialog(context);
-        mCheckUpgradeDialog.setCancelable(false);
-        mCheckUpgradeDialog.setMessage("正在检查更新...");
-        mCheckUpgradeDialog.show();
+        mManualUpgradeRequested = true;
+        checkUpgrade(false);
+    }
+
+    /**
+     * Asks the server for the latest version. A manual check (silent false) blocks the page with
+     * a progress dialog and reports the already-latest case; a silent check shows nothing unless
+     * an update is available.
+     */
+    private void checkUpgrade(final boolean silent) {
+        if (!silent) {
+            // Non-cancelable, so the page stays blocked until the check answers. onNext and
+            // OnError are the two callbacks that dismiss it.
+            mCheckUpgradeDialog = new ProgressDialog(context);
+            mCheckUpgradeDialog.setCancelable(false);
+            mCheckUpgradeDialog.setMessage("正在检查更新...");
+            mCheckUpgradeDialog.show();
+        }
         // Sends a fixed client tag together with the installed version string.
         netApiClient.checkUp("az_user", BaseUtils.getVersion(context))
                 .subscribeOn(Schedulers.newThread())
@@ -371,6 +401,14 @@
 
                     @Override
                     public void onNext(BaseResponseBean<UpdateInfo> bStr) {
+                        if (silent) {
+                            // A quiet check stays quiet unless there is something to offer, and
+                            // gives way to a manual check the user has started meanwhile.
+                            if (!mManualUpgradeRequested && getActivity() != null && isNeedUpdate(bStr.data)) {
+                                showUpdateDialog(bStr.data);
+                            }
+                            return;
+                        }
                         mCheckUpgradeDialog.dismiss();
                         // isNeedUpdate chooses between the update dialog and the already-latest
                         // toast.
@@ -383,9 +421,11 @@
 
                     @Override
                     public void OnError(Throwable e) {
-                        // On failure the dialog is dismissed with no message, so the user gets no
-                        // update prompt.
-                        mCheckUpgradeDialog.dismiss();
+                        // On failure a manual check's dialog is dismissed with no message, so the
+                        // user gets no update prompt; a quiet check has no dialog to dismiss.
+                        if (!silent) {
+                            mCheckUpgradeDialog.dismiss();
+                        }
                     }
 
                     @Override
